Selecting the current month or today for the corporate card history reads the device clock separately for the start and the end of the range. A request made right at midnight can therefore mix two days, and on the last night of a month the "current month" can span two months. The rules for turning dates into range boundaries are also spelled out again for every period option, so they can easily drift apart. Both boundaries should come from the same moment, and the boundary format should be defined once. Results for all options must otherwise stay as they are.

The function turns a period option into a `CorporateCardTimePeriodParams` holding two strings. Every option goes through the same two stages: it obtains a start and an end date as dd.MM.yyyy text, then it passes both through `formatAsDate`. The start date takes the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the end date takes a date-only pattern followed by the literal `T23:59:59.000Z`. Only the first stage differs between options, yet the second stage is written out in full in all five branches.

The real defect sits in the `CurrentMonth` and `Today` branches. Each of them calls `today()` twice, once for `dateFrom` and once for `dateTo`, and `today()` formats a fresh `Date()` on every call. Nothing ties the two readings together, so if midnight falls between them the two ends of the range describe different days.

Take `CurrentMonth` evaluated at the very end of 31.03.2024. The first call gives `31.03.2024`, and replacing indexes 0 and 1 with `01` gives `01.03.2024`, so the start date is 2024-03-01. If the second call runs just after midnight, it gives `01.04.2024` and the end becomes `2024-04-01T23:59:59.000Z`. That range covers all of March plus the first of April, which is neither the old current month nor the new one.

`Today` fails in the same way at any midnight, not only at the end of a month. With the same timing, its start date is 2024-03-31 and its end is `2024-04-01T23:59:59.000Z`, so a one-day filter covers two days. The window is tiny and I don't expect it to be hit often, but the result is wrong when it happens, and one clock reading per calculation closes it completely.

With a single reading stored in a local `today`, the same moment gives consistent answers. If the reading is `31.03.2024`, `CurrentMonth` runs from 2024-03-01 to `2024-03-31T23:59:59.000Z`, and `Today` starts and ends on 2024-03-31. If the reading falls after midnight and is `01.04.2024`, both options start on 2024-04-01 and end at `2024-04-01T23:59:59.000Z`. Either answer is correct for the moment it was taken.

The `LastMonth` and `Trimester` branches don't have this problem. Their end and start dates come from one `calendar` instance that is shifted between the two `format` calls, so I leave their date arithmetic alone. All they need is to stop repeating the conversion and hand over the dd.MM.yyyy values they already hold in `dateFrom` and `dateTo`.

I could fix the clock issue with two local variables and stop there. However, the five copies of the conversion are what make these branches long enough to hide such a slip, and they have already picked up an oddity: the end date uses `yyy-MM-dd` with three letters, while the start pattern uses four. A later adjustment to the boundary format would have to be repeated five times, and missing one copy would leave a single option behaving differently from the rest without any compiler complaint.

So I separate the two stages. The `when` produces a period whose dates are still dd.MM.yyyy, and a private extension, `toHistoryRange`, converts that period at the end of the function. The `Custom` branch already shows that this shape works: it takes `option.period`, a `CorporateCardTimePeriodParams` holding dd.MM.yyyy dates, and calls `copy` with both dates reformatted. `toHistoryRange` is that same expression applied to any period, so it relies on no assumption about the types that the existing code doesn't already make.

An alternative is a helper that takes two strings and builds a new `CorporateCardTimePeriodParams`. I prefer `copy`, because `Custom` uses it today and would keep any further property the class might have, whereas a constructor call would reset it to its default. For the other four options the constructor is called with only the two dates, as it is now, and `copy` then preserves whatever that call set up. The input period isn't mutated either, since `copy` returns a new object, so a custom period held elsewhere keeps its dd.MM.yyyy text.

For the end date I write `yyyy-MM-dd`, so that the two patterns agree. The number of year letters only sets a minimum width here, since two letters are the case that shortens the year. `2024` therefore prints as `2024` with three letters or four, and for any year of four digits the output is the same. The suffix `T23:59:59.000Z` stays exactly as it is, because the history request probably depends on that format.

A custom period from `05.02.2024` to `10.02.2024` shows that the ordinary path is unaffected. Today its start goes through the timestamp pattern and its end becomes `2024-02-10T23:59:59.000Z`. After the change the branch returns `option.period` unconverted, and `toHistoryRange` applies the same input pattern, the same start pattern and the same suffix, so the two strings match. What matters is that the conversion happens exactly once: a branch that still called `formatAsDate` itself would pass an already converted string to a parser that expects dd.MM.yyyy.

The function signature stays the same, so callers need no changes. The `when` also remains an expression, now assigned to `period`, so a new option type must still get its own branch before the code compiles, and the comment above the function stays true. The comment at the top of the file, which says the reformatting follows in each branch, should name the shared step instead. The doc of `toHistoryRange` should say that branches hand over dd.MM.yyyy dates, since that is the one rule the next person adding an option has to follow.

Tests should pin down the output format for a fixed `Custom` period, including the `T23:59:59.000Z` ending and the fact that the passed period is left untouched. For `Today`, the date parts of both boundaries should be equal, and for `CurrentMonth` they should share year and month, with day 01 at the start. The midnight case can't be forced from outside, because `today()` reads the device clock directly. I don't add a clock parameter just for that, since a single `today()` call in each branch is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen period option into a pair of date strings for the card history. Each branch first
  * builds dd.MM.yyyy dates from one of three sources: today's date, a Calendar shifted back in
- * time, or the user's custom period. It then reformats those dates through formatAsDate. The start
+ * time, or the user's custom period. toHistoryRange then reformats them in one place. The start
  * date gets a timestamp pattern, while the end date gets a fixed T23:59:59.000Z suffix so the
  * range reaches the end of its last day.
  */
@@ -27,38 +27,32 @@
     SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date())
 
 /**
+ * Converts a period with dd.MM.yyyy dates into the boundaries the card history expects. Every
+ * option passes through here exactly once, so the branches must hand over unconverted dates.
+ */
+private fun CorporateCardTimePeriodParams.toHistoryRange(): CorporateCardTimePeriodParams =
+    copy(
+        dateFrom = dateFrom.formatAsDate("dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+        dateTo = "${dateTo.formatAsDate("dd.MM.yyyy", "yyyy-MM-dd")}T23:59:59.000Z"
+    )
+
+/**
  * The when is an exhaustive expression over the sealed options, so any new option type needs its
  * own branch here before this compiles.
  */
 fun calculateCorporateCardTimePeriodParams(option: CorporateCardTimePeriodOptions): CorporateCardTimePeriodParams {
-    return when (option) {
-        is CorporateCardTimePeriodOptions.CurrentMonth ->
+    val period = when (option) {
+        is CorporateCardTimePeriodOptions.CurrentMonth -> {
+            // Read once, so that both ends stay in the same month even around midnight
+            val today = today()
             CorporateCardTimePeriodParams(
                 // Day part replaced with "01" gives the first day of the current month
-                dateFrom = today().replaceRange(0..1, "01").formatAsDate(
-                    "dd.MM.yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
-                dateTo = "${
-                    today().formatAsDate(
-                        "dd.MM.yyyy",
-                        "yyy-MM-dd"
-                    )
-                }T23:59:59.000Z"
+                dateFrom = today.replaceRange(0..1, "01"),
+                dateTo = today
             )
+        }
 
-        is CorporateCardTimePeriodOptions.Custom -> option.period.copy(
-            dateFrom = option.period.dateFrom.formatAsDate(
-                "dd.MM.yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            ),
-            dateTo = "${
-                option.period.dateTo.formatAsDate(
-                    "dd.MM.yyyy",
-                    "yyy-MM-dd"
-                )
-            }T23:59:59.000Z"
-        )
+        is CorporateCardTimePeriodOptions.Custom -> option.period
 
         is CorporateCardTimePeriodOptions.LastMonth -> {
             // Example: on 31.03.2024 the month step clamps to 29.02.2024, setting day 1 gives
@@ -72,33 +66,14 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             val dateTo = calendar.time.format("dd.MM.yyyy")
 
-            CorporateCardTimePeriodParams(
-                dateFrom = dateFrom.formatAsDate(
-                    "dd.MM.yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
-                dateTo = "${
-                    dateTo.formatAsDate(
-                        "dd.MM.yyyy",
-                        "yyy-MM-dd"
-                    )
-                }T23:59:59.000Z"
-            )
+            CorporateCardTimePeriodParams(dateFrom = dateFrom, dateTo = dateTo)
         }
 
-        is CorporateCardTimePeriodOptions.Today ->
-            CorporateCardTimePeriodParams(
-                dateFrom = today().formatAsDate(
-                    "dd.MM.yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
-                dateTo = "${
-                    today().formatAsDate(
-                        "dd.MM.yyyy",
-                        "yyy-MM-dd"
-                    )
-                }T23:59:59.000Z"
-            )
+        is CorporateCardTimePeriodOptions.Today -> {
+            // Read once, so that the range never covers two days around midnight
+            val today = today()
+            CorporateCardTimePeriodParams(dateFrom = today, dateTo = today)
+        }
 
         is CorporateCardTimePeriodOptions.Trimester -> {
             val calendar = Calendar.getInstance()
@@ -110,18 +85,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, -89)
             val dateFrom = calendar.time.format("dd.MM.yyyy")
 
-            CorporateCardTimePeriodParams(
-                dateFrom = dateFrom.formatAsDate(
-                    "dd.MM.yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
-                dateTo = "${
-                    dateTo.formatAsDate(
-                        "dd.MM.yyyy",
-                        "yyy-MM-dd"
-                    )
-                }T23:59:59.000Z"
-            )
+            CorporateCardTimePeriodParams(dateFrom = dateFrom, dateTo = dateTo)
         }
     }
+
+    return period.toHistoryRange()
 }
